The servlet client has no way to limit how long a call may wait. Every query opens a fresh connection and then waits for the servlet for as long as the JVM's default allows, which is normally forever. A stalled servlet or a dead network path therefore freezes the GUI thread that made the call. I want an opt-in limit, in milliseconds, with separate values for establishing the connection and for waiting on the reply. A call that exceeds either limit should fail like any other failed call. The default must keep today's behaviour exactly.

Today `functionCall` builds a `URLConnection` for each request. It enables input and output, turns caching off and sets the content type. Nothing bounds how long the connection attempt or the wait for the reply may take. Every public query method (`connect`, `getDataArray`, `countQuery`, `getRows` and the rest) goes through `functionCall` and blocks until the servlet answers. The client is Swing-based, since it reports errors with modal `JOptionPane` dialogs, so a servlet that accepts a request and never replies leaves the calling thread stuck with no way out.

`URLConnection` already supports bounded waits through `setConnectTimeout` and `setReadTimeout`. The missing piece is a way for the owner of this client to choose values and have them applied to every connection `functionCall` opens. I keep two fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0.

I want two values rather than one because they guard different things. Opening a connection to a reachable servlet should take little time, so a short connect limit is reasonable. A `countQuery` or `getRows` against a large table can legitimately take much longer before the first byte of the reply arrives. A single shared number would force a choice between failing fast on a dead host and letting slow queries finish.

Callers set the values in two ways. One is a new five-argument constructor that chains to the existing `(URL, String, boolean)` constructor and then applies the limits. The other is a `setTimeouts(int, int)` method with matching getters. The program currently builds the client with the three-argument constructor from its `NetQuery` class, and the tests use the two-argument one. Neither constructor changes, so those call sites compile and behave exactly as before. The setter means the limits can be adjusted after construction without touching that construction site.

Negative values are the main edge case. `URLConnection` rejects a negative timeout with `IllegalArgumentException`. If I stored a negative number and handed it over later, that exception would come out of `functionCall`. The wrappers catch `Exception`, so every call would just log an error and return null, and the real mistake would be far from where it was made. `setTimeouts` therefore checks both arguments first and throws `IllegalArgumentException` before assigning anything, so a bad pair leaves both limits unchanged.

Zero needs care of a different kind. On `URLConnection` a zero timeout means wait indefinitely, but the connection's initial value may come from JVM-wide defaults rather than being zero. Calling `setConnectTimeout(0)` unconditionally would override such a default, so the default client would no longer behave exactly as today's. To avoid that, `functionCall` applies each limit only when it is greater than zero. With the defaults it makes no extra calls on the connection at all, and behaviour is identical to the current code.

How a timeout surfaces follows from the existing structure. The doc comment on `functionCall` says a connection setup failure shows a dialog and is rethrown, while a class-filter rejection or a session mismatch is thrown without a dialog. An expired timeout is a `SocketTimeoutException`, which is an `IOException`. It can arise while the connection is actually established or while the reply is being read, which happens after the setup step that owns the dialog. The exception therefore propagates out of `functionCall` without a dialog. The wrapper catches it, prints its usual `ERROR:  <OPERATION>:  ` line with the exception's message to stderr, and returns null, or returns nothing in the case of `stopQuery` and `disconnect`.

I considered catching the timeout and showing a dedicated dialog. That would mean intercepting it at every point where the stream can block, which scatters handlers through the write and read sections for little benefit. Treating a timeout like the other non-setup failures keeps `functionCall` simple. The caller's contract is already "null means the call failed", and that stays true. I update the method's doc comment and the class comment so they list an expired timeout among the failures that are thrown without a dialog.

Here is an example. Take a client built with `(url, "s1", false, 2000, 30000)` whose servlet accepts the request but never writes a reply. Today `getDataArray("SELECT ...")` never returns. With the new lines the read gives up after about 30000 ms. The wrapper logs `ERROR:  GET_DATA_ARRAY:  ` followed by the timeout message and returns null. A client built with the plain `(url, "s1")` constructor has both limits at 0, so `functionCall` skips both setter calls and the same stalled servlet still blocks forever, exactly as now.

A second example is `setTimeouts(-1, 5000)` on a client whose limits are currently 2000 and 30000. It throws `IllegalArgumentException` with a message naming both values. Afterwards `getConnectTimeout()` still returns 2000 and `getReadTimeout()` still returns 30000. Today there is no such method, so the only effect anyone sees is the new option itself.

Debug output should reflect the new settings, because a timeout is the first thing to suspect when a call fails. When `debug` is on, `setTimeouts` prints the values it stores. The debug block in `connect`, which already lists servlet, host, database, user and a masked password, gains a line with both timeouts. That block only runs when `debug` is true, so normal output is unchanged. The session ID handling, the class filter on the response, the GENERAL_ERROR dialog and the request format sent to the servlet are all untouched. Nothing on the server side can tell the difference.

Tests should pin down four things. The first is that a default client never times out, which can be checked indirectly by confirming that the getters return 0. The second is that negative arguments are rejected and leave the previous limits in place. The third is that a client with a short read timeout, talking to a test servlet that deliberately stalls, gets null back from a query well before the stall ends instead of hanging. The fourth is that the five-argument constructor and `setTimeouts` produce the same stored values.

@@ -6,6 +6,8 @@
  * writes it as a serialized object, and reads back a ResponsePackage whose classes are limited to
  * primitives, java.lang and this class's own package. A response with a different session ID is
  * rejected. The wrappers catch any Exception, log it to stderr and return null or nothing.
+ * Optional connect and read timeouts, off by default, bound how long each call may wait on the
+ * servlet; an expired timeout is handled like any other failed call.
  */
 package cms.apdutil.netquery;
 
@@ -30,6 +32,14 @@
    */
   String sessionID;
   boolean debug = false;
+  /**
+   * Milliseconds allowed for establishing each connection; 0 leaves the connection's own default.
+   */
+  int connectTimeout = 0;
+  /**
+   * Milliseconds allowed for each wait on the servlet's reply; 0 leaves the connection's own default.
+   */
+  int readTimeout = 0;
 
   public NetQueryClientServletInterface(URL sURL, String id) {
     servletURL = sURL;
@@ -44,6 +54,36 @@
   }
 
   /**
+   * Like the three-argument constructor, but also bounds how long each call may wait on the
+   * servlet. Both limits are in milliseconds; 0 means no limit of our own.
+   */
+  public NetQueryClientServletInterface(URL sURL, String id, boolean d, int connectMillis, int readMillis) {
+    this(sURL,id,d);
+    setTimeouts(connectMillis, readMillis);
+  }
+
+  /**
+   * Sets the limits applied to every later call. A negative value is rejected with an
+   * IllegalArgumentException and leaves both limits unchanged.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if( connectMillis < 0 || readMillis < 0 ) {
+      throw new IllegalArgumentException("Timeouts must not be negative:  "+connectMillis+", "+readMillis);
+    }
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+    if(debug) { System.err.println("timeouts (ms):  connect "+connectTimeout+", read "+readTimeout); }
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * Shows a modal error dialog with no parent frame; functionCall uses it for connection failures
    * and for error statuses from the servlet.
    */
@@ -53,8 +93,8 @@
 
   /**
    * Sends one request and returns the decoded response. A connection setup failure shows a dialog
-   * and is rethrown. A class-filter rejection or a session mismatch is thrown without a dialog. A
-   * GENERAL_ERROR status shows a dialog, but the response is still returned.
+   * and is rethrown. A class-filter rejection, a session mismatch or an expired timeout is thrown
+   * without a dialog. A GENERAL_ERROR status shows a dialog, but the response is still returned.
    */
   public ResponsePackage functionCall(RequestPackage request) throws Exception {
     if(debug) { System.err.println("functionCall()"); }
@@ -67,6 +107,10 @@
       con.setDoOutput(true);  // enables writing
       // Disables caching so every call reaches the servlet rather than reusing an earlier reply.
       con.setUseCaches(false);
+      // Limits are applied only when set, so a client without them keeps the connection's own
+      // defaults exactly as before.
+      if( connectTimeout > 0 ) { con.setConnectTimeout(connectTimeout); }
+      if( readTimeout > 0 ) { con.setReadTimeout(readTimeout); }
 
       con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
     } catch ( IOException ioe ) {
@@ -158,7 +202,8 @@
                                    " host:      "+host+"\n"+
                                    " database:  "+database+"\n"+
                                    " username:  "+username+"\n"+
-                                   " password:  ****"); }
+                                   " password:  ****\n"+
+                                   " timeouts:  connect "+connectTimeout+" ms, read "+readTimeout+" ms"); }
 
     // Arguments go in the same order as the interface's connect parameters: host, database,
     // username, password.
